The compact bowling row always shows a completed spell of 4 overs as "(3.6 Ov)", which many readers take for an unfinished over. Let a screen choose to show whole overs as they are, "(4 Ov)", including on a list already displayed. Screens that don't ask keep today's text.

The compact row puts the bowler's overs in brackets and always passes the value through formatOvers first. That call turns a whole count with no 0 digit into the sixth ball of the over before, so total overs of "4" reach the txtOver view as "(3.6 Ov)". A value that already has a ball part, such as "2.3", comes out as "(2.3 Ov)". The rewriting is a display choice, but nothing in the adapter lets a screen decline it.

I don't want to change what formatOvers returns. It is public, and the present text may be exactly what some screens want. A fifth constructor argument would also work, but both the Kotlin and the Java scorecard screens build this adapter with four arguments, so I would need a second constructor beside the first just for a rarely used preference. A boolean that starts out false, with a setter, leaves those calls compiling and their rows reading as they do now.

The setter has to work after the list is on screen, because rows that are already bound keep their old text until they are bound again. So it calls notifyDataSetChanged, and it returns early when the value is not changing to avoid a pointless rebind. With the preference on, the bracketed text takes the overs string directly: "4" gives "(4 Ov)" and "2.3" still gives "(2.3 Ov)". With it off, "4" goes through formatOvers and gives "(3.6 Ov)" as before. Only the bracketed overs of the compact row consult the preference, so on a full-row adapter it does nothing beyond a refresh, and the setter's comment should say that it concerns the compact row.

The class comment says the whole-over count is rewritten, without exception, so it needs a qualifier, and so does the example beside the bracketed text. A test should bind a compact row with "4" under both settings and with "2.3" under both, and check that a fresh adapter still produces "(3.6 Ov)". It should also check that switching the preference on triggers one refresh and that setting the same value again triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds bowler figures into list rows in one of two layouts, chosen by a flag at construction. The
  * full row shows name, overs, maidens, runs, wickets and economy. The compact row shows wickets,
- * name, runs and overs in brackets, with a plain whole-over count rewritten through formatOvers.
+ * name, runs and overs in brackets, with a plain whole-over count rewritten through formatOvers
+ * unless setKeepWholeOvers has turned that off.
  * Every row hides its divider image.
  */
 package app.scorecard.listeners;
@@ -36,6 +37,20 @@
         economyFormat = new DecimalFormat("###0.00#");
     }
 
+    private boolean keepWholeOvers = false;
+
+    /**
+     * Chooses whether the compact row shows a whole-over count as it is instead of rewriting it.
+     * Off by default; rows already on screen are bound again when the value changes.
+     */
+    public void setKeepWholeOvers(boolean keepWholeOvers) {
+        if (this.keepWholeOvers == keepWholeOvers) {
+            return;
+        }
+        this.keepWholeOvers = keepWholeOvers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the stored list directly; it is the same list passed to the base adapter, so both
@@ -55,8 +70,10 @@
             holder.setText(R.id.txtWkt, "" + bowlingDetail.getTotalWkt());
             holder.setText(R.id.txtName, bowlingDetail.getPlayerName());
             holder.setText(R.id.txtRun, "" + bowlingDetail.getTotalRun());
-            // Example: overs "4" becomes "(3.6 Ov)", while "2.3" stays "(2.3 Ov)".
-            holder.setText(R.id.txtOver, "(" + formatOvers(bowlingDetail.getTotalOver()) + " Ov)");
+            // Example: overs "4" becomes "(3.6 Ov)", or "(4 Ov)" with keepWholeOvers on, while
+            // "2.3" stays "(2.3 Ov)" either way.
+            String overs = bowlingDetail.getTotalOver();
+            holder.setText(R.id.txtOver, "(" + (keepWholeOvers ? overs : formatOvers(overs)) + " Ov)");
         }
 
         // Runs in both modes, so every row hides its img_line view.
